A provider specification is accepted as long as the part before the first colon is not empty. Anything else goes through as the class name: stray spaces around it, doubled dots, a trailing dot, characters that cannot appear in a Java name, or a keyword such as "class" used as a segment. These mistakes surface only later, when the provider is loaded, and far from the configuration entry that caused them.

Both parsing and direct construction should reject a class name that is not a well-formed, fully qualified Java class name. The IllegalArgumentException should say what is wrong and where.

ProviderProperty holds a provider class name and an optional initialisation parameter. The parse method splits a specification at its first colon. The constructor guards the class name with only two checks: it must not be null and its length must not be zero. The comment above the split says that no trimming is done, so spaces stay in both parts. The empty check in parse exists only so that ":x" or an empty input fails with the whole input in the message.

So the class name can be any non-empty string. The provider list probably passes the class name on to be loaded, since ServiceProviderList reads getProviderClassName straight after parse. A typo in a configuration entry therefore travels as a plain string until class loading. The failure there comes from a different layer and talks about a missing class, not a malformed specification. Some of these typos would be caught at once by a syntax check: "com.x.MyProvider :debug" with a stray space, "com..x.MyProvider", or "com.x." left half-edited. This class is the natural place for that check, because it is the one that defines what a provider specification looks like.

There is a second, quieter problem that the toString comment already admits. The constructor accepts a class name that contains a colon, and toString then produces a string that parse would split in the wrong place. A name that must be a Java class name can never contain a colon. Once the constructor checks the syntax, parse(toString()) gives back an equal object in every case, and that comment can say so plainly.

I want a single private static helper that checks the name and returns null when it is well formed, or otherwise a short description of the first problem with its position. I prefer returning a description to throwing from the helper because the two callers want different messages. The constructor reports the class name it was given. Parse already takes care to report the whole providerPropValue, for the same reason its empty check runs before the constructor's. Keeping that split means a bad specification read from configuration is reported with the full line, not just the fragment before the colon.

The rule the helper enforces is that of a fully qualified binary class name. It is one or more segments separated by single dots. Each segment starts with a character for which Character.isJavaIdentifierStart holds and continues with characters for which Character.isJavaIdentifierPart holds. No segment may be a Java keyword or one of the literals true, false and null. Nested classes written as "a.B$C" pass, since '$' is a legal identifier character. I also reject characters for which Character.isIdentifierIgnorable is true. isJavaIdentifierPart accepts those control characters, but in a configuration value they are almost certainly debris and not a real name.

The standard library suggests a shorter route, javax.lang.model.SourceVersion.isName. It only answers yes or no, though. The point of the change is to tell the person editing the configuration what is wrong and where, and a bare boolean would leave the message as vague as the class-loading failure it replaces. The keyword list also depends on the running SourceVersion, which could quietly change what a stored configuration means. So I write the scan myself and keep a fixed, unmodifiable set of reserved words next to the logger. It uses raw Set and HashSet, the same raw style as the file's CLASS constant. That needs imports for Arrays, Collections, HashSet and Set.

The scan walks each index from zero up to and including the length. It treats the end of the string the same as a dot, so the last segment is closed and checked like the others. At a boundary, an empty segment (index equal to the segment start) is reported with that index. This one case covers a leading dot, a doubled dot and a trailing dot. Otherwise the segment's text is looked up in the reserved set. Inside a segment, the first character is held to the start rule and the rest to the part rule. An empty string yields "empty name segment at position 0". Neither caller reaches that case, because both keep their own empty checks first, so the existing empty-name messages do not change.

Take parse("com.x.MyProvider :debug"). Today it yields the class name "com.x.MyProvider " with a trailing space and the parameter "debug", and it constructs happily. With the new check the helper stops at the space, index 16. Parse throws an IllegalArgumentException saying the class name in the provider specification is not a valid Java class name, "illegal character ' ' at position 16", and quotes the whole input.

Take parse("a..B:x"). Today it yields class "a..B" with parameter "x". Now it fails with "empty name segment at position 2". A name such as "org.example.class" fails with "reserved word 'class' at position 12". A correct entry such as "com.x.MyProvider:debug" behaves exactly as before. It gives the same class name and the same parameter, and the parameter is still untouched, spaces and colons included.

This is a deliberate tightening that callers can notice. Specifications with whitespace around the class name, or with any other syntax error in it, now throw IllegalArgumentException from parse instead of producing an object. Direct construction throws it too. The constructor's javadoc gets an updated @throws line. The parse javadoc already promises IllegalArgumentException for an invalid required part, so it stays as it is. The "no trimming" comment in parse becomes misleading and needs new wording. Spaces are still kept in the parameter, but spaces around the class name now fail the check instead of surviving. I am deliberately not trimming. Trimming would silently change the stored class name for inputs that work today, and could hide a genuine mistake.

The field comment says the class name is never null or empty; it should now say the name is always well formed. The toString comment's caveat about colons is no longer true and becomes a plain statement that the round trip always holds. The equals and hashCode logic is unaffected. Every object that can be built now has a narrower class name, but both methods compare and hash exactly as before.

Parse still calls the constructor after running its own check, so the name is validated twice on that path. The cost is one linear scan of a short string. In exchange, the constructor stays self-protecting for any other code in the package that builds instances directly, and the class keeps its invariant no matter how an instance is made.

Tests should pin down several things. The exact positions must appear in the messages for a leading dot, a doubled dot, a trailing dot, an embedded space, a leading digit in a segment and a reserved word. "a.B$C" and single-segment names like "Provider" must be accepted. The parameter must still keep a colon and surrounding spaces, as in "a.B: x:y" giving " x:y". The empty-input and leading-colon messages must be unchanged. Parse and toString must round-trip for a null parameter, an empty parameter and a parameter containing colons. Finally, the constructor must reject "a.B:c" now that a colon can no longer slip into the class name.

@@ -3,6 +3,10 @@
 import com.norvono.core.CoreUtilities;
 import com.norvono.core.util.logging.LogUtilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -13,14 +17,32 @@
 class ProviderProperty
 {
     /**
-     * Set only by the constructor. The class name is never null or empty, while the init parameter
-     * may be null (none given) or empty (given blank), and the two print differently in toString.
+     * Set only by the constructor. The class name is never null and is always a well-formed, fully
+     * qualified Java class name, while the init parameter may be null (none given) or empty (given
+     * blank), and the two print differently in toString.
      */
     private String providerClassName = null;
     private String providerInitParam = null;
 
     private static final Class CLASS = ProviderProperty.class;
     private static final Logger LOGGER = CoreUtilities.getLogger(CLASS);
+
+    /**
+     * Keywords and literals that cannot serve as a segment of a package or
+     * class name.
+     */
+    private static final Set RESERVED_WORDS = Collections.unmodifiableSet(
+        new HashSet(Arrays.asList(new String[] {
+            "abstract", "assert", "boolean", "break", "byte", "case",
+            "catch", "char", "class", "const", "continue", "default",
+            "do", "double", "else", "enum", "extends", "final",
+            "finally", "float", "for", "goto", "if", "implements",
+            "import", "instanceof", "int", "interface", "long", "native",
+            "new", "package", "private", "protected", "public", "return",
+            "short", "static", "strictfp", "super", "switch",
+            "synchronized", "this", "throw", "throws", "transient", "try",
+            "void", "volatile", "while", "true", "false", "null"
+        })));
 
     /**
      * Creates a provider property instance.
@@ -35,7 +57,8 @@
      * @throws NullPointerException
      *         if the <code>providerClassName</code> is <code>null</code>.
      * @throws IllegalArgumentException
-     *         if the <code>providerClassName</code> is empty.
+     *         if the <code>providerClassName</code> is empty or is not a
+     *         syntactically valid, fully qualified Java class name.
      */
     public ProviderProperty(String providerClassName, String providerInitParam)
     {
@@ -56,6 +79,16 @@
             {
                 throw new IllegalArgumentException(
                     "The specified provider class name cannot be empty.");
+            }
+
+            final String classNameProblem =
+                describeClassNameProblem(providerClassName);
+            if (null != classNameProblem)
+            {
+                throw new IllegalArgumentException(
+                    "The specified provider class name is not a valid Java " +
+                    "class name: " + classNameProblem + 
+                    ".  providerClassName=[ " + providerClassName + " ]");
             }
 
             this.providerClassName = providerClassName;
@@ -107,7 +140,8 @@
             providerInitParam = null;
 
             // Splits at the first colon only, so "a.B:x:y" gives class "a.B" and parameter "x:y".
-            // No trimming is done, so spaces stay in both parts.
+            // No trimming is done: spaces stay in the parameter, and spaces around the class name
+            // make it fail the class-name check below.
             separatorLoc = providerPropValue.indexOf(':');
             if (separatorLoc < 0)
             {
@@ -134,7 +168,8 @@
             }
 
             // Catches an empty input and a leading colon such as ":x". It is checked here, before
-            // the constructor would also reject it, so the message shows the whole input.
+            // the constructor would also reject it, so the message shows the whole input. The
+            // class-name syntax check that follows is repeated here for the same reason.
             if (providerClassName.length() == 0)
             {
                 throw new IllegalArgumentException(
@@ -143,6 +178,16 @@
                      + " ]");
             }
 
+            final String classNameProblem =
+                describeClassNameProblem(providerClassName);
+            if (null != classNameProblem)
+            {
+                throw new IllegalArgumentException(
+                    "The class name in the provider specification is not a " +
+                    "valid Java class name: " + classNameProblem + 
+                    ".  providerPropValue=[ " + providerPropValue + " ]");
+            }
+
             return new ProviderProperty(providerClassName, providerInitParam);
 
         } 
@@ -150,6 +195,63 @@
         {
             logUtils.exiting(LOGGER, CLASS, "parse(...)");
         }
+    }
+
+    /**
+     * Checks that a provider class name is a syntactically valid, fully
+     * qualified Java class name: one or more identifiers separated by single
+     * dots, where no identifier is a keyword or a reserved literal.
+     * <p>
+     * @param className
+     *              The class name to check; must not be <code>null</code>.
+     * @return <code>null</code> if the name is well formed; otherwise a
+     *     description of the first problem found, including its position.
+     */
+    private static String describeClassNameProblem(String className)
+    {
+        int length;
+        int segmentStart;
+        int index;
+        char ch;
+
+        length = className.length();
+        segmentStart = 0;
+
+        // The end of the string is treated like a dot so that the last segment is checked too.
+        for (index = 0; index <= length; index++)
+        {
+            if (index == length || className.charAt(index) == '.')
+            {
+                String segment;
+
+                // Covers a leading dot, a doubled dot and a trailing dot.
+                if (index == segmentStart)
+                {
+                    return "empty name segment at position " + index;
+                }
+
+                segment = className.substring(segmentStart, index);
+                if (RESERVED_WORDS.contains(segment))
+                {
+                    return "reserved word '" + segment + "' at position " 
+                        + segmentStart;
+                }
+
+                segmentStart = index + 1;
+                continue;
+            }
+
+            ch = className.charAt(index);
+            if (Character.isIdentifierIgnorable(ch)
+                || (index == segmentStart
+                    ? !Character.isJavaIdentifierStart(ch)
+                    : !Character.isJavaIdentifierPart(ch)))
+            {
+                return "illegal character '" + ch + "' at position " + index;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -295,9 +397,8 @@
 		providerClassName = getProviderClassName();
 		providerInitParam = getProviderInitParam();
 		
-		// This is the format parse reads, so parse(toString()) gives an equal object as long as
-		// the class name has no colon; the constructor accepts one, and parse would then split at
-		// it.
+		// This is the format parse reads. The constructor only accepts valid Java class names,
+		// which never contain a colon, so parse(toString()) always gives an equal object.
 		if (null == providerInitParam)
 		{
 			return providerClassName;
